On the series list pages, the update banner is shown or hidden once, when the page's view is created, and is not checked again while that view lives. A page that is already built can keep showing the banner after the user has closed it on another page. A page built before an update is flagged never shows the banner at all. The banner should match the current update state whenever the user comes to a page or returns to the app, including when an update is flagged again after a dismissal. Closing it must still hide it at once.

The banner is the `newsVersion` view, and `onViewCreated` sets its visibility from two conditions: `viewModel.isUpdateAvailable()` must be true and the `update_app` string must not be empty. Both conditions are right. The weakness is that they are evaluated once per view. After that, the only thing in this code that touches the banner is the click listener on `closeUpdate`, which clears the flag and hides the banner of its own fragment only.

This matters because the pager adapter creates this fragment twice in list mode, once for `SerieCategory.PRIMARY` and once for `SerieCategory.DECK`. A pager normally builds the neighbouring page ahead of time, so both views probably exist before the user touches anything. Each has then taken its own snapshot of the flag. The existing comment on the listener covers only later runs of `onViewCreated`, and a page whose view already exists does not get one when the user swipes to it.

Take the flag as true and `update_app` as "New version available". Today both pages are built with `newsVersion` set to `View.VISIBLE`. The user closes the banner on the PRIMARY page, so the flag becomes false and that banner becomes `View.GONE`. The user swipes to the DECK page, whose banner is still `View.VISIBLE`, and has to close it a second time. With the new code, arriving on the DECK page evaluates the conditions again, gets false from `isUpdateAvailable()` and sets `View.GONE`.

The opposite order fails too. If the flag is false when the view is created, the banner is `View.GONE`. If the flag turns true afterwards, for example because a check finishes late, nothing reads it again and the banner stays hidden until the view is rebuilt. With the new code, leaving the app and coming back runs `onResume`, which reads true and sets `View.VISIBLE`. A flag raised while the user stays on the page is still picked up only at the next visit or return, which is enough for a notice like this.

I move the decision out of `onViewCreated` into `shouldShowUpdateBanner` and apply it through `refreshUpdateBanner`. `onViewCreated` keeps calling it, because a page can slide into sight before it is resumed and should already look right by then. The condition is the same one written positively: an available update and a non-empty text give `View.VISIBLE`, and anything else gives `View.GONE`.

`onResume` alone is not a safe trigger. Depending on how the pager adapter is configured, either only the current page is resumed, or both pages are resumed together and a swipe triggers no lifecycle callback. I would have to check which mode is in use here. The AndroidX pager adapters call `setMenuVisibility` with true on the page that becomes current in either mode, so I override that as well. `onResume` covers the return to the app, and `setMenuVisibility` covers the page change. In some setups both fire for one swipe, which is harmless because the refresh only reads state and sets a visibility.

The alternative would be to observe the flag as a stream, so that every page reacts immediately. The fragment only calls a plain getter and a setter on `viewModel`, so that would mean changing the view model and everything else that uses it. Asking again at the moments when the user arrives fixes the problem within the fragment. It does rely on both pages reading the same underlying flag. That is probably so, since the flag describes the app and not a series category, but it should be confirmed.

The pager can call `setMenuVisibility` very early, before the fragment is attached or injected. At that point neither `viewModel` nor `getString` is safe to use, so the override refreshes only when `view` is not null. `refreshUpdateBanner` also takes the banner from `bindingOrNull` first and returns if there is none, before it reads the flag. In the listener I keep the direct `View.GONE` after `setUpdateAvailable(false)`, so the tap hides the banner without depending on how the flag is stored. The listener's comment speaks only of `onViewCreated`, so it has to be widened to later refreshes, and the header comment needs the same care.

A test should create two fragments on a shared flag set to true, close the banner in one, call `setMenuVisibility(true)` on the other and expect `View.GONE`. A second test should start with the flag false, set it to true, move the fragment through pause and resume, and expect `View.VISIBLE`. It is also worth pinning that an empty `update_app` keeps the banner hidden on resume, and that `setMenuVisibility(true)` on a fragment without a view does not throw.

@@ -2,8 +2,9 @@
  * Lists the series of one SerieCategory as rows. It is the LIST twin of GrilleSeriesFragment on
  * the same BaseSerieFragment base, and it binds the listeExtensions RecyclerView instead of a
  * grid. Callers create it with newInstance, which stores the category in the arguments. onCreate
- * injects dependencies. onViewCreated sets up the list and shows the update banner only when
- * viewModel and resources allow it.
+ * injects dependencies. onViewCreated sets up the list. The update banner is shown only when
+ * viewModel and resources allow it; this is checked when the view is created and again each time
+ * the user comes back to the page, because the flag can change while the view is alive.
  */
 package com.application.pokecardex.ui.series
 
@@ -62,20 +63,38 @@
         bindingOrNull?.let {
             it.listeExtensions.layoutManager = LinearLayoutManager(activity)
             it.listeExtensions.setHasFixedSize(true)
-            // Hidden when no update is flagged or update_app resolves to an empty string; both
-            // conditions must pass to show it.
-            it.newsVersion?.visibility =
-                    if (!viewModel.isUpdateAvailable() || TextUtils.isEmpty(getString(R.string.update_app))) View.GONE else View.VISIBLE
+            // A page can slide into sight before it is resumed, so the banner must be right here too.
+            refreshUpdateBanner()
 
             it.closeUpdate?.setOnClickListener {
-                // Clearing the flag first means later onViewCreated runs on the same view model
-                // read false and keep the banner hidden.
+                // Clearing the flag first means later refreshes, here or on another page that
+                // reads the same flag, get false and keep the banner hidden.
                 viewModel.setUpdateAvailable(false)
                 bindingOrNull?.newsVersion?.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * Covers the return to the app or to this screen: the flag may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateBanner()
+    }
+
+    /**
+     * The pager adapters call this with true on the page that becomes current, even when they keep
+     * the neighbouring pages resumed and onResume does not run on a swipe.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // The first call can come before the fragment is attached and injected.
+        if (menuVisible && view != null) {
+            refreshUpdateBanner()
+        }
+    }
 
     override fun showProgress() {
         bindingOrNull?.progressLoader?.visibility = View.VISIBLE
@@ -87,4 +106,19 @@
         bindingOrNull?.listeExtensions?.adapter = blocAdapter
     }
 
+    /**
+     * Brings the update banner in line with the current flag. Does nothing without a live binding.
+     */
+    private fun refreshUpdateBanner() {
+        val banner = bindingOrNull?.newsVersion ?: return
+        banner.visibility = if (shouldShowUpdateBanner()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when no update is flagged or update_app resolves to an empty string; both conditions
+     * must pass to show the banner.
+     */
+    private fun shouldShowUpdateBanner(): Boolean =
+            viewModel.isUpdateAvailable() && !TextUtils.isEmpty(getString(R.string.update_app))
+
 }
